The barge picker loses track of what the user is doing. Tapping one barge and then another leaves both cells highlighted, while only the last one is really selected. Tapping the stale cell then clears the real selection, so up and down stop working even though a barge still looks selected. Any reordering and the selection also vanish whenever the dialog is recreated, for example on rotation, and the grid falls back to the order it was opened with. The user should see exactly one selected barge, and their arrangement should survive recreation.

Selection in this dialog currently lives in two places. One is `checkedPosition`. The other is the visibility of the check image inside each cell. The click listener built in `getView` looks only at the tapped view. If that view's check image is not visible, it sets `checkedPosition` to the bound position and styles that view as selected. Otherwise it unstyles the view and sets `checkedPosition` to -1. Nothing touches the cell that was selected before, so its look stays until the grid happens to rebind it.

Take a grid showing A, B and C. The user taps A, so `checkedPosition` becomes 0 and A is highlighted. Then they tap B. `checkedPosition` becomes 1 and B is highlighted, but A is still drawn selected. If they tap A again, A's check image is visible, so the listener takes the "deselect" branch and sets `checkedPosition` to -1. B still looks selected, yet pressing up or down does nothing, because both button handlers refuse to move when `checkedPosition` is -1. The screen and the state disagree, and the user has no way to tell which one is true.

The second gap is the arrangement itself. The order of `bargeList` is exactly what the OK handler sends to ShipRegister as `cdxx`, `cckjb`, `czjb` and `cacheCdxx`, so it is the whole point of the screen. It exists only in memory. When the activity is recreated (a rotation does this by default, probably, unless the manifest declares the change as handled) the setup probably runs again from scratch. `initializData` parses the "content" extra again, refills `bargeList` in the original order, and `checkedPosition` starts at -1 from its field initializer. A user who moved B in front of A ends up with A, B, C again and no selection, and will send the wrong order if they don't notice.

For the first problem I want `checkedPosition` to be the only source of truth. `getView` already reapplies the style on every bind from `position==checkedPosition`. So a tap only has to change `checkedPosition` and ask the adapter to rebind. I'll add a small `toggleChecked(position)` helper. It clears the selection if the tapped position is already selected, otherwise selects the tapped position, and then calls `mAdapter.notifyDataSetChanged()`. The click listener shrinks to one call to that helper. The decision no longer reads the view's check image at all.

The code suggests an alternative: keep the visibility-based toggle and also unstyle the previously selected cell directly, by finding its child view in the grid. That means translating an adapter position into a child index through the first visible position, and handling the case where the old cell has scrolled off screen or been recycled into another row. A rebind avoids all of that, and the grid is small, so redrawing the visible cells costs nothing noticeable. Switching to the GridView's own choice mode with an item click listener is the other obvious route. But the cells carry their own click listener, and the item layout probably contains focusable children such as the unused `delete` button in the holder, which would keep item clicks from arriving. So I stay with the per-cell listener.

Because every change now rebinds all visible cells, the `position` captured in the listener is always the position the cell was last bound to. The existing comment about recycled views keeping a stale look stays true, and the new behaviour now relies on it. `holder.checked` is no longer read by the listener, but I leave the lookup in place. It is harmless and the holder still describes the layout.

The bound checks for up and down sit in the button listeners today, and `move` trusts them. That split is part of why selection bugs turn into crashes or silent no-ops. I'll move the checks into `move`. It returns when `checkedPosition` is -1 or when `checkedPosition+step` would fall below 0 or reach `bargeList.size()`. The buttons just call `move(-1)` and `move(1)`. For the step sizes in use this gives the same result as before. With three barges, the first cannot move up and the third cannot move down. Now `move` is also safe for any caller, including a restored selection.

After a move, the selected barge can scroll out of view if the list is longer than the dialog. The user would then press down again without seeing where the barge went. Since this work is about keeping the selection visible and consistent, `move` will call `gridView.smoothScrollToPosition(checkedPosition)` after notifying the adapter. That is a standard `AbsListView` method, and `gridView` is already a field.

For recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState`, which needs an import of `android.os.Bundle`. On save, I store `bargeList` as a JSON array string via `JSON.toJSONString` and `checkedPosition` as an int, under two private key constants. I store the whole objects instead of indices into the original "content" array. Once OK has been pressed, the OK handler writes `cck` and `cz` back into any barge that lacked them, using the first cached entry when a cache exists, and keeping whole objects preserves those values. It also keeps the restore independent of the extra, whose duplicates the adapter's `add` already skips.

On restore, `initializData` has probably run already during creation and filled the list from the extra. I therefore clear `bargeList` and refill it through `mAdapter.add`, so the duplicate-skipping rule still applies. Then I take the saved index only if it lies within the refilled list, falling back to -1 otherwise, and notify the adapter. If the saved string is missing or does not parse into an array, or if `bargeList` is somehow null, I leave the list untouched. That means the screen falls back to today's behaviour instead of ending up empty. `onRestoreInstanceState` is only called with a non-null bundle, so the first start is unaffected.

Here is the rotation case again under the new lines. Start with A, B, C, select B, press up. The list becomes B, A, C with `checkedPosition` 0, and the saved state holds that order and the index 0. After recreation, `initializData` first rebuilds A, B, C. Then the restore clears the list, adds B, A, C, sets `checkedPosition` back to 0 and redraws, so B is highlighted at the front. Pressing OK then sends the `cbId` values in the order B, A, C, and `bcsl` is still "3".

The tap sequence from before becomes consistent. A then B leaves only B highlighted with `checkedPosition` 1. Tapping A selects A at 0 and unhighlights B. Tapping A once more clears the selection and the highlight together. Edge cases: an empty list saves "[]" and restores to an empty grid with -1. A saved index that is out of range becomes -1 instead of pointing past the end.

Nothing about the OK handler or the extras it builds changes. Callers still start this activity with a "content" extra and receive the same keys and formats in ShipRegister. Only the order the user leaves on screen is now reliably what gets sent.

A test should pin down several things. Selecting one cell and then another leaves exactly one highlighted and `checkedPosition` on the last tap. Tapping the selected cell clears it. `move` at either end, or with nothing selected, leaves the list unchanged. A save and restore round trip keeps both the order and the selection, and an out-of-range saved index comes back as no selection.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,8 +47,18 @@
 	 */
 	private List<JSONObject> bargeList;
 	/**
+	 * Bundle key for the barges in their current display order, stored as a JSON array string.
+	 */
+	private static final String STATE_BARGES = "bargeList";
+	/**
+	 * Bundle key for checkedPosition.
+	 */
+	private static final String STATE_CHECKED = "checkedPosition";
+	/**
 	 * Index of the selected barge in bargeList, or -1 when none is selected; move shifts it
-	 * together with the item so the selection follows the barge.
+	 * together with the item so the selection follows the barge. It is the only record of the
+	 * selection: every cell takes its look from it, so at most one cell appears selected, and it
+	 * is saved together with the order of bargeList when the activity is recreated.
 	 */
 	private int checkedPosition = -1;
 	private SjfwDatabase database;
@@ -70,21 +81,16 @@
 		btnUp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moving up needs a selection that is not already the first cell.
-				if(checkedPosition!=0 && checkedPosition!=-1){
-					move(-1);
-				}
+				// move ignores the tap when nothing is selected or the selection is already first.
+				move(-1);
 			}
 		});
 		ImageButton btnDown = (ImageButton)findViewById(R.id.barge_ship_move_down);
 		btnDown.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moving down needs a selection that is not already last; with three barges only
-				// index 0 or 1 passes.
-				if(checkedPosition!=bargeList.size()-1 && checkedPosition!=-1){
-					move(1);
-				}
+				// move ignores the tap when nothing is selected or the selection is already last.
+				move(1);
 			}
 		});
 		
@@ -160,6 +166,42 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The barges are stored whole and in display order, so cck and cz values already filled
+		// in by the OK handler come back as well.
+		outState.putString(STATE_BARGES, JSON.toJSONString(bargeList));
+		outState.putInt(STATE_CHECKED, checkedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initializData has filled bargeList from the "content" extra in its original order;
+		// the saved order replaces it here. Without usable saved data the list is left as is.
+		String savedBarges = savedInstanceState.getString(STATE_BARGES);
+		if(savedBarges==null || bargeList==null){
+			return;
+		}
+		JSONArray jsonArray = JSON.parseArray(savedBarges);
+		if(jsonArray==null){
+			return;
+		}
+		bargeList.clear();
+		for(int i=0;i<jsonArray.size();i++){
+			mAdapter.add(jsonArray.getJSONObject(i));
+		}
+		// A saved index outside the refilled list means no selection.
+		int savedChecked = savedInstanceState.getInt(STATE_CHECKED, -1);
+		if(savedChecked>=0 && savedChecked<bargeList.size()){
+			checkedPosition = savedChecked;
+		}else{
+			checkedPosition = -1;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 设置驳船为选中状态
      * @param flag true:选中,false:非选中
@@ -177,6 +219,21 @@
     			ll.getChildAt(1).setVisibility(View.GONE);
     	}
     }
+	/**
+	 * 切换驳船的选中状态
+	 * @param position 被点击的驳船位置
+	 */
+	private void toggleChecked(int position){
+		// Tapping the selected cell clears the selection; tapping another cell moves it there.
+		// Rebinding the grid takes the highlight off the previously selected cell.
+		if(checkedPosition==position){
+			checkedPosition = -1;
+		}else{
+			checkedPosition = position;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void initializData() {
 		database = SjfwDatabase.getDatabase(this);
@@ -202,13 +259,24 @@
 	 * 		  	1:向后移动
 	 */
 	private void move(int step){
+		// Nothing moves without a selection or when the step would leave the list; with three
+		// barges the first cannot move up and the third cannot move down.
+		if(checkedPosition==-1){
+			return;
+		}
+		int target = checkedPosition+step;
+		if(target<0 || target>=bargeList.size()){
+			return;
+		}
 		// Example: with [A,B,C] and checkedPosition 1, move(-1) removes B to give [A,C], inserts
 		// it at 0 to give [B,A,C], and sets checkedPosition to 0.
 		JSONObject jsonObject = bargeList.get(checkedPosition);
 		bargeList.remove(checkedPosition);
-		bargeList.add(checkedPosition+step,jsonObject);
-		checkedPosition +=step;
+		bargeList.add(target,jsonObject);
+		checkedPosition = target;
 		mAdapter.notifyDataSetChanged();
+		// Keeps the moved barge on screen when the grid is longer than the dialog.
+		gridView.smoothScrollToPosition(checkedPosition);
 	}
 	
 	protected class GridViewAdapter extends ArrayAdapter<JSONObject> {
@@ -279,17 +347,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The toggle is decided by whether this view's check image is visible, not by
-					// checkedPosition; selecting stores the position captured when the view was
-					// bound.
-					ViewHolder holder = (ViewHolder)v.getTag();
-					if(holder.checked.getVisibility()!=View.VISIBLE){
-						checkedPosition = position;
-						setBargeStyle(true, v);
-					}else{
-						setBargeStyle(false, v);
-						checkedPosition = -1;
-					}
+					// The toggle is decided by checkedPosition, not by this view's look; the
+					// position is the one captured when the view was last bound, and every
+					// change rebinds all visible cells.
+					toggleChecked(position);
 				}
 			});
 
